The auto-accept toggle on the settings screen does not reliably match what the server has stored. When shop data loads and the stored value differs from what the toggle shows, the screen sends that value straight back to the server as if the user had changed it. When a user's change fails to save, whether the server rejects it, the reply cannot be read or the request fails, the toggle keeps showing the new state. A failed request gives no message at all. The toggle should send only the user's own changes, tell the user when a save fails, and go back to its previous state.

The toggle's state is tied to the server in two directions. The checked-change listener set up in initLiner turns the new state into `status` ("1" or "0") and calls commitAutomaticReceipt, which starts a worker thread that posts `status` to the editautopreceipt action. The SUCCESS branch of `handler` reads `getIs_autopreceipt()` from the freshly loaded msgBean and calls `automaticReceipt.setChecked(false)` or `setChecked(true)`. The comment above the listener already admits what follows: a ToggleButton fires its listener whenever setChecked really changes the state. So a load that moves the toggle also sends a save request.

Take the first load for a shop whose stored value is "1". The toggle starts unchecked. SUCCESS calls `setChecked(true)`, the listener sets `status = "1"` and commitAutomaticReceipt posts a URL ending "&status=1". The server gets a write it did not need, and every reload triggered by onResume or the "setting" event can repeat it whenever the toggle state differs. If the stored value is "0" and the toggle is already off, nothing fires. That is why the problem depends on the data and is easy to miss.

The save path has the opposite weakness. When the reply has `error` equal to "true", commitAutomaticReceipt sends a plain ERROR message, and handler only shows the toast. When the reply is not valid JSON, it sends NETWORK_ANOMALY, which also only shows a toast. When the request fails outright, onReqFailed only logs, so the user sees nothing. In all three cases the toggle keeps the state the user tapped, though the server still holds the old one. The screen then claims auto-accept is on or off when it is not. For a setting that decides whether orders get accepted without anyone looking, that mismatch matters.

There is also a smaller race. `status` is a field the listener writes on the UI thread, and the worker thread in commitAutomaticReceipt reads it only when it builds the URL. If the user taps twice quickly, the first thread can read the value from the second tap, so both requests carry the same value. Even in the ordinary case, nothing connects a reply to the request that produced it, and that connection is what a correct rollback needs.

For the loading side, I suppress the listener while handler moves the toggle itself. A boolean field, set just before `setChecked` and cleared right after, lets the listener return early. Everything runs on the main looper: handler is built on it and the listener fires synchronously inside setChecked. So a plain field is enough. No locking or volatile is needed. The SUCCESS branch also writes `status` to match the loaded value, so the field always describes what the toggle shows. The rollback below depends on that.

I considered other ways. One is to remove the listener before setChecked and add it again afterwards. That works, but the listener is an anonymous class built in initLiner, so handler would need a reference to it, and it scatters setup code. Another is to compare the new state with msgBean inside the listener and skip the commit when they match. But msgBean is replaced on a worker thread in getShopSource, and the comparison would also wrongly swallow a user tap that happens to match the last loaded value after a failed save. The flag states the intent directly and stays in one place.

For the save side, the failure has to reach handler with enough detail to undo it. I add a separate message code for a failed save instead of reusing ERROR or NETWORK_ANOMALY. Those two codes are also sent by getShopSource, and a failed load must not touch the toggle. The new message carries the text to show in `obj`, as ERROR already does, and the requested state in `arg1`, 1 for on and 0 for off. All three failure paths in commitAutomaticReceipt send it: the server's own `msg` text when `error` is "true", and the existing "网络错误，请稍后重试" text for a JSON exception or onReqFailed. So the user sees the same wording as before for the first two cases and now also gets a message when the request fails outright. The existing `Util.dismisDialog()` calls stay where they are.

To tie a reply to its request, commitAutomaticReceipt copies `status` into a final local before it starts the thread and builds the URL from that copy. The copy also sets `arg1`. Each request then carries the value of the tap that caused it, no matter how late its thread runs. The method keeps its public no-argument signature, so any outside code that calls it still compiles.

When the failure message arrives, handler shows the toast and checks whether the toggle still shows the failed request, that is, whether `status` equals the state in `arg1`. If it does, handler sets `status` back and calls `setChecked` with the opposite state, with the suppression flag set so the revert does not send a request of its own. If `status` no longer matches, the user has tapped again since that request, and the newer request decides. Undoing the old one there would overwrite the user's latest choice.

An example. The toggle is off, and the user taps it on. The local copy is "1", `arg1` is 1, and the URL ends "&status=1". The server answers with `error` "true" and some reason. Today the toast shows the reason and the toggle stays on. With the new lines, the toast shows the same reason, `status` is still "1", which matches, so `status` becomes "0" and the toggle goes back to off without a second request. Now suppose the user taps on and then off before the first reply. The first request fails, `status` is "0", which does not match "1", so the toggle is left off and only the toast appears.

One edge case is left open. When two quick requests both fail, the revert after the second one assumes the first succeeded. Then the toggle can briefly show a state the server does not hold, until the next reload. Fixing that would need a queue of pending requests, which is too much for a toggle that users rarely tap twice within a single round trip. The next reload from onResume or the "setting" event sets everything right, and it no longer writes back.

The COMMIT_SUCCESS case stays empty. After a successful save, the toggle already shows the new state and `status` already holds it, so there is nothing to do. handler's existing guard, which returns when `getContext()` is null, also covers the new case. A failure that arrives after the fragment has gone is dropped before it touches the toggle.

Several comments become false and must change: the one above the listener, which says loaded values are posted back; the one in the commit callback about ERROR being shown as a toast; and the field comment on `status`, which says the worker thread reads it while building the URL. The class header should also say that a failed save puts the toggle back. The request URL, the parameters and the server protocol do not change.

A test should pin down three things. First, delivering SUCCESS with `is_autopreceipt` "1" to an unchecked toggle checks it without calling the editautopreceipt action. Second, a failed save with `arg1` matching `status` shows the toast and restores the opposite state without a new request. Third, a failed save whose `arg1` no longer matches `status` leaves the toggle alone. A check that onReqFailed now produces a toast would cover the path that is silent today.

@@ -4,7 +4,8 @@
  * a "setting" event can trigger a reload. getShopSource fetches the shop record on a worker
  * thread, parses it into msgBean, and posts a code to handler, which fills the views on the
  * handler's looper. Row clicks open editor activities seeded from msgBean, the toggle posts the
- * auto-accept status, and logout clears stored data and returns to the login screen.
+ * auto-accept status the user chooses and is put back when that save fails, and logout clears
+ * stored data and returns to the login screen.
  */
 package fragment;
 
@@ -121,11 +122,22 @@
     private static final int SUCCESS = 2;
     private static final int COMMIT_SUCCESS = 3;
     /**
-     * Auto-accept flag sent to the server, "1" for on and "0" for off. The toggle listener writes
-     * it on the UI thread, and commitAutomaticReceipt's worker thread reads it when building the
-     * URL.
+     * Sent when saving the auto-accept setting fails. obj carries the text to show and arg1 the
+     * state that was requested, 1 for on and 0 for off, so handler can put the toggle back.
+     */
+    private static final int COMMIT_ERROR = 4;
+    /**
+     * Auto-accept flag, "1" for on and "0" for off. It tracks the state the toggle shows: the
+     * toggle listener writes it for user changes, and handler writes it when data loads or a save
+     * fails. commitAutomaticReceipt copies it before starting its worker thread, so the URL
+     * carries the value of the change that started the request.
      */
     private String status = "0";
+    /**
+     * True while handler changes the toggle itself, so the listener does not treat that change
+     * as a user choice and post it to the server.
+     */
+    private boolean updatingToggle = false;
     /**
      * Support phone taken from the last successful load. The empty default matches the check in
      * handler that hides the support row, and TelServer dials this value.
@@ -189,9 +201,12 @@
         automaticReceipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when handler calls setChecked while loading data and the
-                // state actually changes. In that case the value just loaded is posted back to the
-                // server.
+                // The listener also fires when handler calls setChecked while loading data or
+                // undoing a failed save. Those changes already match the server and are not
+                // posted back.
+                if (updatingToggle) {
+                    return;
+                }
                 if(isChecked){
                     status = "1";
                 }else{
@@ -270,12 +285,15 @@
     public void commitAutomaticReceipt() {
         // Builds the request on a new thread, with uid and status in the query string and the
         // password in the params map. For example, turning the toggle on produces a URL ending
-        // "&status=1".
+        // "&status=1". status is copied first, so a later tap cannot change what this request
+        // sends or which state a failure puts back.
+        final String requestedStatus = status;
+        final int requestedArg = requestedStatus.equals("1") ? 1 : 0;
         new Thread() {
             public void run() {
                 super.run();
                 String url = IndexActivity.myApp.getWebConfig() + "/index.php?ctrl=app&action=editautopreceipt&uid=" +
-                        IndexActivity.account + "&datatype=json&status=" + status;
+                        IndexActivity.account + "&datatype=json&status=" + requestedStatus;
 
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("pwd", IndexActivity.password);
@@ -291,12 +309,14 @@
                                     JSONObject json = new JSONObject(result.toString());
                                     // The server reports failure as the string "true" in "error",
                                     // with the reason in "msg". That reason is forwarded to
-                                    // handler, where the ERROR case shows it in a toast.
+                                    // handler, where the COMMIT_ERROR case shows it in a toast
+                                    // and puts the toggle back.
                                     if (json.getString("error").equals("true")) {
                                         //错误提示
                                         Util.dismisDialog();
                                         msg.obj = json.getString("msg");
-                                        msg.what = ERROR;
+                                        msg.what = COMMIT_ERROR;
+                                        msg.arg1 = requestedArg;
                                         handler.sendMessage(msg);
                                     } else {
                                         // COMMIT_SUCCESS has an empty case in handler, so a
@@ -307,7 +327,10 @@
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                     Util.dismisDialog();
-                                    handler.sendEmptyMessage(NETWORK_ANOMALY);
+                                    msg.obj = "网络错误，请稍后重试";
+                                    msg.what = COMMIT_ERROR;
+                                    msg.arg1 = requestedArg;
+                                    handler.sendMessage(msg);
                                 }
                             }
 
@@ -315,6 +338,11 @@
                             public void onReqFailed(String errorMsg) {
                                 //失败操作
                                 Log.e("result", errorMsg);
+                                Message failMsg = new Message();
+                                failMsg.obj = "网络错误，请稍后重试";
+                                failMsg.what = COMMIT_ERROR;
+                                failMsg.arg1 = requestedArg;
+                                handler.sendMessage(failMsg);
                             }
                         });
             }
@@ -418,11 +446,13 @@
                     kefuphone = msgBean.getKefuphone();
 
                     //0是关闭,1是开启自动接单
-                    if (msgBean.getIs_autopreceipt().equals("0")) {
-                        automaticReceipt.setChecked(false);
-                    } else {
-                        automaticReceipt.setChecked(true);
-                    }
+                    // The loaded value already matches the server, so the toggle is moved with
+                    // the listener suppressed and nothing is posted back.
+                    boolean autoOn = !msgBean.getIs_autopreceipt().equals("0");
+                    status = autoOn ? "1" : "0";
+                    updatingToggle = true;
+                    automaticReceipt.setChecked(autoOn);
+                    updatingToggle = false;
 
                     // An empty support phone hides the support row. Otherwise the contact text is
                     // looked up from view and filled in on each load.
@@ -484,6 +514,19 @@
 
                     break;
                 case COMMIT_SUCCESS:
+                    break;
+                case COMMIT_ERROR://自动接单设置失败
+                    Toast.makeText(getContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                    // Put the toggle back only if it still shows the failed request. When the user
+                    // has toggled again since, that newer request decides the state.
+                    String failedStatus = msg.arg1 == 1 ? "1" : "0";
+                    if (status.equals(failedStatus)) {
+                        boolean previousOn = msg.arg1 != 1;
+                        status = previousOn ? "1" : "0";
+                        updatingToggle = true;
+                        automaticReceipt.setChecked(previousOn);
+                        updatingToggle = false;
+                    }
                     break;
             }
             return false;
